Opening the Remove Windows Shell Objects Container editor does more work than it needs to. Every dialog builds a local directory chooser, even when Browse is never pressed or a remote browser is used instead. Loading a command, or picking a directory, also re-checks the OK button for each separate text change, and a nested container writes its location twice.

Please make opening and filling the editor do only the work it needs. Field contents, OK state and the chooser's memory between Browse clicks must end up as today. The first local Browse click may carry the chooser's start-up cost.

The path that matters here is opening the editor on a command. The view that uses this class returns a fresh CmRemoveWinShellObjectsContainerEditor, so whatever the field initialisers and commandToGui do is paid again for every dialog. Work that looks harmless in a single instance is therefore worth trimming, since it all happens while the user waits for the window to appear.

The largest item is fileChooser. It is a final field initialised with new SPEFileChooser(System.getProperty("user.dir")), so it exists before anyone has touched Browse. SPEFileChooser is probably built on the Swing file chooser, and constructing one of those typically lists the starting directory and looks up icons, which can be slow on large or networked folders. I infer that cost from the kind of component and have not measured it.

That chooser is also wasted entirely in one mode. handleBrowseEvent uses it only when DSLParameterFile.OPEN_BY_DSL_GUI is false or RUN_ON_SOURCE_HOST is true. In the remaining case Browse goes elsewhere, and the chooser built at construction never serves any purpose for the life of the dialog.

The second item is the OK check. handleDocumentEvent reads the location text, trims it, and reads the folder name too if the location is blank. That is right for typing, where each event is a real user action. It is wasteful when code fills the fields, because a setText that replaces existing text normally raises one event for the removal and another for the insertion, and each of them runs the check on a half-filled form.

commandToGui makes this worse for nested containers. It writes the folder name, then the command's own location, and then overwrites that location with one built from the parent folder. After all that it calls handleDocumentEvent explicitly, so every check before that last call is thrown away, and so is the first location write.

Take a new dialog with empty fields, a command whose folder is Tools with location Old, and a parent folder Programs located in C:\Menu. Today the name insertion triggers one check, inserting Old triggers a second, replacing Old with C:\Menu\Programs triggers two more, and the explicit call makes five. With the new lines the location is settled in a local variable first, each field is written once, and one check runs. Both ways end with C:\Menu\Programs, Tools and an enabled OK button.

For the chooser I create it inside the local branch of handleBrowseEvent, the first time it is needed, and keep it in the field. Creating a new one on every click would be simpler, but the present field lets the chooser keep its state between clicks, and losing the last visited directory would be a visible regression. The field has to stop being final, which is harmless because it is private. The price is that the first local Browse click now bears the construction cost, and user.dir is read then instead of when the dialog opens.

For the fields I add a small fillTextFields method that raises a fillingFields flag, sets both texts, lowers the flag and runs the check once. The flag is tested at the top of handleDocumentEvent. An alternative is to detach the listener from both documents and attach it again afterwards, but that changes listener order and leaves the fields unwatched if something throws halfway. The flag is cleared in a finally block, so a failing setText cannot leave the OK button frozen for later typing.

I leave the check itself alone. It already stops at the first non-blank field, and the texts are short paths, so scanning characters by hand would add code for a gain nobody could feel. Skipping the check whenever OK is already enabled is tempting too, but it assumes nothing else ever changes that button, and I would rather not rest on that.

Browse benefits from the same method. Suppose the fields hold C:\Menu and Games and the user picks C:\Menu\Tools. Today each setText removes and inserts, which gives four checks; the new lines give one. The scroll offsets are still reset after the text is in place. Picking a root such as C:\ gives a null parent and an empty name on Windows, so both fields are cleared, and the single check after filling still disables OK just as the last event does now.

In commandToGui the fields are now filled at the very end, after locationTextField.setEnabled rather than before it. Being disabled blocks user input in a Swing text field but not setText, so the nested location still arrives. The three cases for building that location keep their conditions and trimming; they only assign to the variable instead of writing to the field. The comment saying the parent's location replaces one already loaded would no longer be true, so I reword it.

Tests should pin the final state rather than the count of checks alone. Loading a top-level command must show its own location and leave the field enabled; loading a nested one must show the parent's path for all three cases, with the field disabled. A command with blank name and location must leave OK disabled, and typing one letter afterwards must enable it, which proves the flag is lowered again. It is also worth confirming that no chooser exists until the first local Browse and that a second Browse reuses the same one.

@@ -81,9 +81,16 @@
 	 */
 	protected final DocAdapter documentAdapter = new DocAdapter();
 	/**
-	 * The chooser opens in the JVM's working directory and keeps its state between Browse clicks.
-	 */
-	private final SPEFileChooser        fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+	 * Stays null until the first Browse click that needs the local chooser, so that opening the
+	 * editor does not pay for building it. The chooser opens in the JVM's working directory and
+	 * keeps its state between Browse clicks.
+	 */
+	private SPEFileChooser        fileChooser = null;
+	/**
+	 * True while fillTextFields sets both text fields. The document events raised meanwhile do
+	 * not re-check the OK button, because the check runs once when both texts are in place.
+	 */
+	private boolean fillingFields = false;
 	
 	/**
 	 * It is the first created container.
@@ -259,10 +266,31 @@
 	}
 	
 	/*
+	 * Sets both text fields in one step and then checks the OK button once, instead of once for
+	 * every document event that the two changes raise.
+	 */
+	private void fillTextFields(String location, String folderName) {
+		fillingFields = true;
+		try {
+			locationTextField.setText(location);
+			folderNameTextField.setText(folderName);
+		} finally {
+			// Typing must be able to update the OK button again, even if a field refused its text.
+			fillingFields = false;
+		}
+		handleDocumentEvent();
+	}
+	
+	/*
 	 * Document event occurred, i.e. the user has typed in a
 	 * character.
 	 */
 	private void handleDocumentEvent() {
+		// While both fields are being filled, the state in between is of no interest.
+		if (fillingFields) {
+			return;
+		}
+		
 		// Each text is trimmed before the test, so whitespace alone counts as empty. For example,
 		// location "  " with name "" disables OK, and name "Tools" enables it.
 		okButton.setEnabled(
@@ -283,6 +311,10 @@
 		// running on the source host. In that case a remote browser is constructed and the fields
 		// are left unchanged.
 		if(!DSLParameterFile.OPEN_BY_DSL_GUI || DSLParameterFile.RUN_ON_SOURCE_HOST) {
+			// The chooser is built on first use and then kept, so that it remembers its state.
+			if(fileChooser == null) {
+				fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+			}
 			fileChooser.setFileSelectionMode(SPEFileChooser.DIRECTORIES_ONLY);
 			
 			// An AS400 chooser is switched to a directory-only view and starts at the directory
@@ -310,9 +342,8 @@
 		// The chosen directory is split into parent and name. For example, C:\Menu\Tools sets
 		// location C:\Menu and folder name Tools. Resetting the scroll offset makes the start of
 		// each path visible.
-		locationTextField.setText(selectedDir.getParent());
+		fillTextFields(selectedDir.getParent(), selectedDir.getName());
 		locationTextField.setScrollOffset(0);
-		folderNameTextField.setText(selectedDir.getName());
 		folderNameTextField.setScrollOffset(0);
 	}
 	
@@ -328,8 +359,9 @@
 	
 		CmRemoveObject obj = fcmcmd.getGlobalDefaults();
 		CmWinShellFolder folder = (CmWinShellFolder)obj.getObject();
-		folderNameTextField.setText(folder.getDisplayName());
-		locationTextField.setText(folder.getLocation());
+		// The location is settled here first and written to its field only once, at the end. A
+		// nested container takes it from its parent folder instead.
+		String location = folder.getLocation();
 		// 1 = common scope, 2 = personal scope
 		common.setSelected(obj.getScope() == 1);
 		personal.setSelected(obj.getScope() == 2);
@@ -346,26 +378,26 @@
 			CmWinShellFolder parentFolder = (CmWinShellFolder)parentObj.getObject();
 			// Builds the nested location from the parent folder. An empty parent name gives its
 			// location, an empty parent location gives its name, and otherwise both are joined.
-			// For example, Programs and Tools give Programs\Tools on Windows. This replaces the
-			// location that was just loaded from the command.
+			// For example, Programs and Tools give Programs\Tools on Windows. This is shown
+			// instead of the location held by the command.
 			if (parentFolder.getDisplayName().equals("")) {
-				locationTextField.setText(parentFolder.getLocation().trim());
+				location = parentFolder.getLocation().trim();
 			}
 			else if (parentFolder.getLocation().equals("")) {
-				locationTextField.setText(parentFolder.getDisplayName().trim());
+				location = parentFolder.getDisplayName().trim();
 			}
 			else {
-				locationTextField.setText(parentFolder.getLocation().trim() +
-					File.separator + parentFolder.getDisplayName().trim());
+				location = parentFolder.getLocation().trim() +
+					File.separator + parentFolder.getDisplayName().trim();
 			}
 		}
 		
 		// Only a top-level container lets the user edit its location.
 		locationTextField.setEnabled(isFirstHierarchicalContainer);
 		
-		// Re-checks OK against the values just loaded, so the button matches the command even
-		// before the user types.
-		handleDocumentEvent();
+		// Fills both fields and checks OK once against the final values, so the button matches
+		// the command even before the user types.
+		fillTextFields(location, folder.getDisplayName());
 	}
 	
 	protected void guiToCommand(CmCommand command) {
